The calculation panel's summary line always cuts the Asr label before any " (...)" suffix. A label such as "Standard (Shafi)" therefore appears only as "Standard", and there is no way to show the school name. On some screens that name matters, because a user matching a local mosque's timetable needs to see which school the Asr time follows. Please make the full Asr label an option of this panel. The glow-box wrapper should carry the choice through to the body it draws. Existing callers must keep today's short label without any change on their side.

Today the body branch of invoke reads the prayer settings twice, takes the method label and the Asr label, and runs a search for " (" on the Asr label with n5.f_2.m0. When the search finds a match, the label is cut with substring at that position, so "Standard (Shafi)" becomes "Standard". The Text call then shows "M · Asr Standard" for a method label "M". When the search returns -1, the label stays whole. The cutting is unconditional: no field, constructor argument or setting can keep the suffix.

The suffix is often the most telling part of the label, because it names the school that decides the Asr shadow length. The note under the summary tells users that their mosque may differ and that they can match it. A user trying to match a timetable gets more from "Standard (Shafi)" than from "Standard". The short form still suits tight layouts, so neither form should simply replace the other. The cleanest fit is a flag on the content object itself.

The class already carries its inputs as public final fields that the constructor sets, so the choice becomes one more of them: a boolean showFullAsrLabel with a short doc comment. Existing code constructs the class with four arguments, and the index 0 branch does so itself, so I keep that four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes false, which keeps today's trimming for everyone who does not ask for the full label. Anything that builds this content the current way compiles and renders exactly as before.

The index 0 branch builds a second instance with index 1 and copies settingsState, onAction and calculationState into it. If it kept using the four-argument form, the flag would be dropped at the wrapper, and the body drawn inside the glow box would always trim. The inner construction has to use the five-argument form and pass this.showFullAsrLabel. The comment there says the inner instance copies "three fields", which would become false, so it needs to mention the label choice too. The class header comment has the same problem: it lists what the two instances share and describes the summary without the trimming rule. I rewrite it to say that the Asr label is cut unless the full label is asked for.

For the trimming itself, I move the search-and-substring into a small private static helper that returns the label cut before " (" or the label unchanged. The body then calls it only when showFullAsrLabel is false. I could leave the inline code and wrap it in an if. However, the helper keeps the branch in invoke short, since that branch is already long with the layout node emission. It also gives a single place that states the trimming rule. The helper uses n5.f_2.m0 with the same arguments the file already passes, and keeps the checkNotNullExpressionValue guard on the substring result, so its behaviour matches the present inline code exactly. That includes the odd case where " (" sits at position 0: substring(0, 0) yields an empty string there, just as now.

I considered trimming the method label through the same helper, since it is shown unchanged today. Doing so would alter the default output for every caller, which the task does not ask for, so the method label stays as it is. I also leave the double read of settings.getValue() alone. It is not part of this option, and the header comment describes it as is.

With the flag off and an Asr label "Standard (Shafi)", the helper finds the match at 8 and returns "Standard". The text becomes "M · Asr Standard", the same as the present lines produce. With the flag on, the helper is skipped, and the text is "M · Asr Standard (Shafi)". For a label with no " (", such as "Hanafi", both settings give "M · Asr Hanafi", because the search returns -1 and the helper hands the label back whole.

Nothing in the composer handling changes. The summary is plain text computed on each pass. The flag is a final field, so a different choice means a different content object from the caller, which recomposes naturally. The remembered button actions, the node emission between d0 and q(true), and the hash write are untouched, as are the texts of the note and the "Calculation" label.

A test should pin down four things. The four-argument constructor yields showFullAsrLabel false. The five-argument constructor stores the value given. An index 0 instance passes its flag to the inner index 1 instance, which is easiest to check through the helper-driven summary text in a compose test with a label that carries a suffix. Finally, the helper returns the label unchanged when there is no " (" and cuts at the first match when there is one.

The task asks only for the option and its pass-through, and names no public member. The flag is a public field like its siblings, and the new constructor is the only way in, so the caller-visible changes are that constructor and that field.

@@ -1,10 +1,11 @@
 /*
  * Draws the prayer calculation panel, with index choosing which part to draw. Index 0 draws an
  * animated glow box that holds a second instance with index 1, sharing the same settings state,
- * callback and calculation state. Index 1, or any other non-zero value, draws the panel body. The
- * body reads the current settings twice to build a one-line summary of the method and the Asr
- * label, adds a note and a spacer, then emits a row node holding two buttons whose click actions
- * are kept across recompositions.
+ * callback, calculation state and Asr label choice. Index 1, or any other non-zero value, draws
+ * the panel body. The body reads the current settings twice to build a one-line summary of the
+ * method and the Asr label, where the Asr label is cut before any " (...)" suffix unless the
+ * full label is asked for, adds a note and a spacer, then emits a row node holding two buttons
+ * whose click actions are kept across recompositions.
  */
 package app.prayer;
 
@@ -28,11 +29,22 @@
 
     public final x0.y0_2 calculationState;
 
+    /**
+     * When true, the summary line shows the whole Asr label, including any " (...)" suffix such as
+     * the school name; when false, the label is cut before that suffix.
+     */
+    public final boolean showFullAsrLabel;
+
     public PrayerPanelContent(x0.y0_2 settingsState, Function1 onAction, x0.y0_2 calculationState, int index) {
+        this(settingsState, onAction, calculationState, index, false);
+    }
+
+    public PrayerPanelContent(x0.y0_2 settingsState, Function1 onAction, x0.y0_2 calculationState, int index, boolean showFullAsrLabel) {
         this.index = index;
         this.settingsState = settingsState;
         this.onAction = onAction;
         this.calculationState = calculationState;
+        this.showFullAsrLabel = showFullAsrLabel;
     }
 
     @Override
@@ -47,9 +59,10 @@
                 // flags 16 give 16 & 17 = 16 and so false, while flags 0 or 17 give true; when S
                 // returns false, V runs instead.
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The inner instance copies this one's three fields and uses index 1, so the
-                    // wrapper and the body share the same states and callback.
-                    Components.animatedGlowBox(null, 0, false, f1.k_2.d(-1964003003, new PrayerPanelContent(this.settingsState, this.onAction, this.calculationState, 1), composer), composer, 3072, 7);
+                    // The inner instance copies this one's three state and callback fields and its
+                    // Asr label choice, and uses index 1, so the wrapper and the body share the
+                    // same states, callback and label form.
+                    Components.animatedGlowBox(null, 0, false, f1.k_2.d(-1964003003, new PrayerPanelContent(this.settingsState, this.onAction, this.calculationState, 1, this.showFullAsrLabel), composer), composer, 3072, 7);
                 } else {
                     composer.V();
                 }
@@ -65,16 +78,13 @@
                     x0.o2_2 settings = this.settingsState;
                     String method = ((AppSettings) settings.getValue()).prayer.method.label;
                     String method2 = ((AppSettings) settings.getValue()).prayer.asr.label;
-                    // Show only the part of the Asr label before any " (...)" suffix.
-                    int parenIndex = n5.f_2.m0(method2, " (", 0, false, 6);
-                    // A search result of -1 keeps the whole label; for "Standard (Shafi)" the
-                    // match is at 8, and substring keeps "Standard".
-                    if (parenIndex != -1) {
-                        method2 = method2.substring(0, parenIndex);
-                        Intrinsics.checkNotNullExpressionValue(method2, "substring(...)");
+                    // Unless the full label is asked for, show only the part of the Asr label
+                    // before any " (...)" suffix; "Standard (Shafi)" then shows as "Standard".
+                    if (!this.showFullAsrLabel) {
+                        method2 = shortLabel(method2);
                     }
                     // A method label "M" and a trimmed Asr label "Standard" give "M · Asr
-                    // Standard".
+                    // Standard"; with the full label they give "M · Asr Standard (Shafi)".
                     u0.g6.b(method + " \u00b7 Asr " + method2, null, 0L, 0L, x2.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                     long fontSize = a.a_2.L(12);
                     u0.g6.b("Times are calculated on this phone, no internet needed. Your mosque may add a few minutes; you can match it.", null, ((u0.z0_2) composer2.k(u0.b1_2.a)).s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
@@ -134,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Returns the part of label before any " (...)" suffix, or the whole label when it has none.
+     * A search result of -1 keeps the whole label; for "Standard (Shafi)" the match is at 8, and
+     * substring keeps "Standard".
+     */
+    private static String shortLabel(String label) {
+        int parenIndex = n5.f_2.m0(label, " (", 0, false, 6);
+        if (parenIndex == -1) {
+            return label;
+        }
+        String trimmed = label.substring(0, parenIndex);
+        Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+        return trimmed;
+    }
 }
